The shop-and-dine list always shows every entry it was given, mixed across categories. Users should be able to narrow the list to the entries of one category and return to the full list afterwards, without the screen having to rebuild its data or the adapter.

Right now the adapter keeps a single list, `itemList`, handed in by the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row already shows the bean's category id, so the data needed to group entries is present, but nothing lets a caller show one category. Today the activity would have to build a second list and a second `Shop_and_dine_adapter` every time the user changes category. The simplest place for this is the adapter, since it owns the list the view reads.

My plan is to keep the full list in a new field, `allItems`, and let `itemList` point at whichever list is currently shown. The constructor sets both to the given list, so a caller that never filters behaves exactly as today. A new `setCategoryFilter(String)` either rebuilds `itemList` from the entries whose category id matches, or points it back at `allItems` when given null, and then calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `itemList`, they follow the filter without any change. I build a separate list instead of removing entries in place, so the caller's list is never changed.

I compare with `String.valueOf(bean.getCategory_id())`. That works whether the getter returns a string or a number, and I don't want the match to depend on that. One edge case: if the activity later changes its original list while a filter is active, the filtered list won't pick up the change until `setCategoryFilter` is called again. Clearing the filter with null does show the current contents, because `itemList` then refers to the caller's list again. `getItemId` still returns 0, so item ids are no help in telling filtered rows apart.

Example: three beans with category ids "1", "2", "1". Today `getCount` gives 3. After `setCategoryFilter("1")` it gives 2, and positions 0 and 1 show the first and third beans. `setCategoryFilter("3")` gives 0, and `setCategoryFilter(null)` brings it back to 3. A test should check these counts and that the original list still holds three entries afterwards.

@@ -21,6 +21,7 @@
 
 public class Shop_and_dine_adapter extends BaseAdapter {
     ArrayList<Shop_and_dine_bean> itemList;
+    ArrayList<Shop_and_dine_bean> allItems;
     public Activity context;
     public  LayoutInflater inflater;
     Theme_seter_Utility Theme_seter;
@@ -32,7 +33,23 @@
          super();
          this.context = context;
          this.itemList = itemList;
+         this.allItems = itemList;
          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     }
+
+     // Shows only the items of the given category; null shows all items again.
+     public void setCategoryFilter(String categoryId) {
+         if (categoryId == null) {
+             itemList = allItems;
+         } else {
+             itemList = new ArrayList<Shop_and_dine_bean>();
+             for (Shop_and_dine_bean bean : allItems) {
+                 if (categoryId.equals(String.valueOf(bean.getCategory_id()))) {
+                     itemList.add(bean);
+                 }
+             }
+         }
+         notifyDataSetChanged();
      }
      
     @Override
